Application names in app-triggered voice entries are damaged when they contain anything beyond plain ASCII. An accented letter disappears completely, so "Café 2" is reported as "Caf 2". A name written wholly in another script is reported as an empty string, as if the app had a blank name.

Names should stay ASCII, but an accented letter should come through as its plain base letter. When only blanks or nothing remain, including when the stored name was already blank, the name should be left unset, just as for a missing name. Plain ASCII names must otherwise be reported unchanged.

The name handling in convert copies the characters of applicationName into an array and keeps only those below '\u0080'. Everything else is skipped. That gives clean ASCII output, but it treats "é" as noise when it is really an "e" with a mark on it. The comment beside the loop even records the result as expected: "Café 2" ends with a count of 5 and the name "Caf 2". For someone reading a report, that is a misspelt application.

The second fault is in what happens after the loop. The name is assigned whatever the count is. For a name such as "天気" no character passes the test, count stays 0, and application.name becomes an empty string. The comment higher up says name stays unset when its source is null, so the entry already has a way to say that there is no name. An empty string says something else, namely that the app has a name and it is blank. A name like "天 気" is slightly worse, because the single space survives and the reported name is " ".

I want to keep the ASCII restriction. Whatever receives these entries probably relies on it, and the code is explicit about it, so passing the full Unicode name through would be a change of format and not a fix. What can improve is how the reduction is done. If the name is first brought into canonical decomposed form with java.text.Normalizer, "é" becomes a plain "e" followed by a combining acute accent. The same comparison against '\u0080' then keeps the letter and drops only the mark. "Café 2" comes out as "Cafe 2", and "Ärzte", which today gives "rzte", gives "Arzte".

I choose NFD over the compatibility form NFKD. NFKD would also rewrite symbols: a trademark sign would become the letters "TM", so a name that today simply loses the sign would gain two letters nobody typed. NFD mostly limits itself to separating marks from their base characters. A few symbols are affected as well, for example "≠" leaves "=" behind, but that is harmless in a name. A hand-written table of accented letters is the other option, and it would be longer and never complete.

Some letters have no canonical decomposition, such as "ø", "ł" and "ß". They are still dropped, exactly as now, because they are not a base letter plus a mark. Replacing those would need a transliteration policy, which goes beyond what is wanted here. Names that are already ASCII are untouched by NFD, so the same characters pass through in the same order.

Decomposition can make the text longer than the source, so a buffer sized from applicationName.length() would no longer be a safe assumption in general. I therefore move the reduction into a small private method, toAsciiName, that works over the decomposed string and collects into a StringBuilder. convert then only decides whether the result is worth reporting. It tests the trimmed text for emptiness but assigns the untrimmed text, so "天気 2" still yields " 2" with its leading space, as it does today. Trimming the value itself would alter ordinary ASCII names with stray spaces, and nobody needs that here.

The blank test also catches a stored name that is empty or only spaces to begin with. Today it is reported as is, and from now on it is left unset. I think that is right, since it carries no more information than a missing name, and consumers must already cope with an unset name because a null source produces one. The comment about unset fields has to mention this second case, or it would be incomplete. The constructor is unaffected, so the reporter that builds an AppTriggeredConverter from its voice provider keeps working without change.

A test should pin down "Café 2" giving "Cafe 2", both with the composed "é" and with the letter and combining accent stored separately. It should check that "天気", "天 気" and an empty name all leave name null while the entry is still produced with its application attached. A plain name like "Notes 3" should come back identical, and "天気 2" should give " 2", which shows that blank detection does not trim the reported value.

@@ -14,6 +14,8 @@
 import velretia.report.AppIdentifierMapper;
 import packageinfo.PackageInfoModel;
 import storage.DaoKeyFactory;
+
+import java.text.Normalizer;
 
 public class AppTriggeredConverter extends VoiceIntentConverter<VoiceCallAppTriggeredEntryData, VoiceCallAppTriggered> {
 
@@ -34,7 +36,8 @@
         } else {
             application = new PackageInfoModel();
             // versionCode always appears in the output as text. versionName falls back to an empty
-            // string when null, while packageId and name stay unset when their source is null.
+            // string when null, while packageId and name stay unset when their source is null. The
+            // name also stays unset when its ASCII form is empty or holds only blanks.
             application.versionCode = String.valueOf(appIdentifier.versionCode);
             String versionName = appIdentifier.versionName;
             application.versionName = versionName == null ? "" : versionName;
@@ -44,23 +47,10 @@
             }
             String applicationName = appIdentifier.applicationName;
             if (applicationName != null) {
-                // Keep only the ASCII characters of the application name
-                int length = applicationName.length();
-                char[] chars = new char[length];
-                applicationName.getChars(0, applicationName.length(), chars, 0);
-                char[] asciiChars = new char[applicationName.length()];
-                int count = 0;
-                // count is the next write position in asciiChars, so skipped characters leave no
-                // gaps; for example "Café 2" keeps C, a, f, space and 2, giving count 5 and the
-                // name "Caf 2".
-                for (int i = 0; i < length; i++) {
-                    char c = chars[i];
-                    if (c < '\u0080') {
-                        asciiChars[count] = c;
-                        count++;
-                    }
+                String asciiName = toAsciiName(applicationName);
+                if (!asciiName.trim().isEmpty()) {
+                    application.name = asciiName;
                 }
-                application.name = new String(asciiChars, 0, count);
             }
         }
         // application is null here only when appIdentifier was null; the record is then rejected
@@ -72,4 +62,24 @@
         entryData.setEventInfo(buildCommonData(voiceCallAppTriggered));
         return entryData;
     }
+
+    /*
+     * Reduces an application name to its ASCII characters. Accented letters keep their base letter,
+     * for example "Café 2" becomes "Cafe 2". Characters without an ASCII base are dropped, so the
+     * result can be empty or blank.
+     */
+    private static String toAsciiName(String applicationName) {
+        // NFD splits an accented letter into its base letter and combining marks. The marks are
+        // outside ASCII, so the loop below drops them and keeps the letter.
+        String decomposed = Normalizer.normalize(applicationName, Normalizer.Form.NFD);
+        int length = decomposed.length();
+        StringBuilder asciiName = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = decomposed.charAt(i);
+            if (c < '\u0080') {
+                asciiName.append(c);
+            }
+        }
+        return asciiName.toString();
+    }
 }
